A topic object is meant to stand for a single topic name that messages can be published to, but it accepts any string today. Names containing the '+' or '#' wildcards, an empty name, a name with a null character, or one longer than MQTT's length prefix allows are only caught later by the library or the server, if at all. The same applies when such a topic is used as a will destination. Invalid publish topic names should be rejected with a clear message as soon as the topic is obtained, before anything is sent or persisted.

The header comment describes this class as a single non-wildcard topic name bound to one async client and its token store. Nothing in the class enforces that. The package-private constructor stores whatever string it is given. The two publish methods pass that string to aClient.publish unchanged, and getName hands it to anyone else who asks. MqttClient builds these objects through its topic lookup by calling new MqttTopic(topic, aClient, tokens) with the caller's string. MqttConnectOptions reads getName when it sets up a will. So a bad name reaches the wire through two routes, and neither one checks it first.

The rules for a publish topic name are short and local to this class's job. It must not contain the single-level wildcard '+' or the multi-level wildcard '#'. Those belong only in subscription filters. It must not be empty. It must not contain the null character U+0000. Its UTF-8 encoding must fit the two-byte length prefix, so at most 65535 bytes. None of these checks needs the client, the token store or a connection, so they can run on the name alone.

I could check inside publish(MqttMessage), just before the message is wrapped. That would cover publishes but miss the will. MqttConnectOptions only calls getName on a topic object, so a will pointing at "status/#" would still go through. Checking in the constructor covers both routes, because every instance is built with a name that has already been checked, and the class comment's promise then holds for the object's whole life. The cost is that the topic lookup now throws for a bad name where it used to hand back an object. That is the intended difference: the caller learns about the mistake at the line that named the topic, not at a later publish. A constructor failure also comes before anything could be cached. In the lookup, the new object is probably only stored after it has been constructed, so a rejected name should leave no entry behind. That still has to be checked.

For the exception I use IllegalArgumentException. The MqttException in this package is only built from a Paho exception here, and I don't want to guess at its other constructors or invent reason codes. A bad topic name is a programming error on the caller's side, and an unchecked argument exception says exactly that. It also leaves the declared throws clauses of publish alone.

The check lives in one private static method placed just before getName, with named constants for the length limit and the two wildcard characters. It walks the characters once, rejecting either wildcard and then the null character. After that it measures the UTF-8 byte length. The length has to be measured in encoded bytes, not in chars, because the wire limit is on bytes. I call getBytes("UTF-8") and catch UnsupportedEncodingException, which means a new import. The code around it is written in a pre-generics style, so I avoid StandardCharsets and String.isEmpty, and when rethrowing I keep to the IllegalStateException constructor that takes a string. Every Java platform must support UTF-8, so that branch should never run.

Two examples. With the name "sensors/+/temp", the current constructor stores it, and a later publish passes it to the Paho client. What happens then depends on the library or the broker. With the new check, the constructor throws IllegalArgumentException with the message "Topic name must not contain wildcard '+': sensors/+/temp", and no topic object exists. With "home/kitchen", both versions behave the same. The name is 12 ASCII bytes, nothing is thrown, and publish works as it does now.

The byte count needs care at the edges. A name of 30000 copies of 'é' is 30000 chars but 60000 UTF-8 bytes, so it passes. A name of 30000 copies of 'あ' is still 30000 chars, but at three bytes each it is 90000 bytes, so it is rejected with "Topic name is 90000 bytes in UTF-8, limit is 65535". A name of exactly 65535 ASCII bytes passes, because the comparison is strictly greater than, and 65536 fails. Names like "/" or "a//b" stay valid. Empty levels are legal in MQTT, and I don't want to reject more than the protocol does.

Beyond the constructor and the new method, I update the file's header comment and the class comment so they say the name is checked when the object is built. The constructor's javadoc gains a @throws line. Nothing in publish, getName or toString changes. A valid name behaves exactly as before, and the token matching with the shared store is untouched.

Tests should pin down each rejection: '+', '#', the empty string, an embedded null character, and a name one byte over the limit. They should also cover acceptance at exactly 65535 bytes, the multi-byte counting shown above, and names such as "/" and "a//b". One test should go through the client's topic lookup to confirm that a rejected name is not cached, so a second lookup with the same bad name throws again. Another should confirm that a valid topic can still be published.

@@ -2,8 +2,12 @@
  * Represents a single non-wildcard topic name bound to one async client and its shared delivery
  * token store. Publishing sends the message through Paho, matches the Paho token with any wrapper
  * made by the client's delivery callback, then blocks until the message has been sent.
+ * The name is checked when the object is built, so wildcards, empty names, null characters
+ * and names too long for the protocol are rejected before anything reaches the client.
  */
 package com.ibm.micro.client.mqttv3;
+
+import java.io.UnsupportedEncodingException;
 
 import com.ibm.micro.client.mqttv3.internal.MqttDeliveryTokenImpl;
 import com.ibm.micro.client.mqttv3.internal.MsgPahoExtension;
@@ -14,6 +18,7 @@
 /*
 * Contract & container object for destination as it needs to be used
 * to publish and subscribe.
+* Only names that are valid as a publish destination can be held.
 */
 public class MqttTopic {
     private IMqttAsyncClient aClient;
@@ -24,8 +29,12 @@
     
     /**
      * Built by MqttClient.getTopic, which passes in its own async client and token store.
+     * The name is checked first, so no topic object ever exists for a name that cannot be
+     * published to.
+     * @throws IllegalArgumentException if the name is not a valid topic name for a publish
      */
     MqttTopic(String name, IMqttAsyncClient aClient, TokenStore tokens) {
+    	validateName(name);
     	this.aClient = aClient;
     	this.name = name;
     	this.tokens = tokens;
@@ -73,6 +82,44 @@
     	}
     }
 
+    // Largest topic name, in UTF-8 bytes, that the two-byte length prefix can carry
+    private static final int MAX_TOPIC_LENGTH = 65535;
+    // Wildcards are only allowed in subscription filters, never in a topic a message is sent to
+    private static final char MULTI_LEVEL_WILDCARD = '#';
+    private static final char SINGLE_LEVEL_WILDCARD = '+';
+
+    /**
+     * Checks that name can be used as the destination of a publish or a will message.
+     * @throws IllegalArgumentException if the name is empty, too long, or holds a wildcard
+     * or a null character
+     */
+    private static void validateName(String name) {
+    	if (name.length() == 0) {
+    		throw new IllegalArgumentException("Topic name must not be empty");
+    	}
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (c == MULTI_LEVEL_WILDCARD || c == SINGLE_LEVEL_WILDCARD) {
+    			throw new IllegalArgumentException(
+    				"Topic name must not contain wildcard '" + c + "': " + name);
+    		}
+    		if (c == '\0') {
+    			throw new IllegalArgumentException("Topic name must not contain a null character");
+    		}
+    	}
+    	int encodedLength;
+    	try {
+    		encodedLength = name.getBytes("UTF-8").length;
+    	} catch (UnsupportedEncodingException uee) {
+    		// every Java platform is required to support UTF-8
+    		throw new IllegalStateException(uee.getMessage());
+    	}
+    	if (encodedLength > MAX_TOPIC_LENGTH) {
+    		throw new IllegalArgumentException("Topic name is " + encodedLength
+    			+ " bytes in UTF-8, limit is " + MAX_TOPIC_LENGTH);
+    	}
+    }
+
     public String getName() {
         return name;
     }
